When a message request times out, the log names only the method. With several requests pending, nobody can tell which one expired, for which channel and message, or how long it waited. The entry is also written last, so it is lost if resolving the request throws. Nothing shows that the caller had already cancelled or been answered. Please make the log identify the request and its wait before it is resolved, and say when no caller is waiting for the error. The final "TimeOut" entry should keep its beginning and also identify the request. What callers receive must not change.

The timeout's own log entry is `Log.e(networkController.TAG, "TimeOut: ${request.method}")`, the last statement of `run()`. The error branch also calls `Logger.log(it)`, but that call gets only the error, which is `EndpointError.requestTimeOutError` for every timeout. Neither entry says which request expired. The task already holds everything needed for that: `request.id`, `request.version`, `channelId`, `messageId`, `includeMessage` and `sortByDesc`.

The position of the entry is a second weakness. `cancellableContinuation.resumeWithException(it.throwable)` runs before it, and that call throws an `IllegalStateException` if the continuation has already been resumed. In that case `timer.cancel()`, the removal from `networkController.requests` and the `Log.e` call are all skipped. So the most confusing situation, an answer and a timeout racing each other, is the one that never gets its timeout entry. I therefore want one entry written at the top of `run()`, before the response model is even built, and I keep the closing one. A start entry without its closing partner then shows that resolving the request threw.

The start entry carries the full description and the time waited. For the wait I record `System.nanoTime()` when the task is constructed and subtract it in `run()`. `MessageController` constructs the task in a lambda that receives the timer, so construction is probably very close to scheduling, but strictly the number is the time since construction. I prefer `nanoTime` to `System.currentTimeMillis()` because a wall clock adjustment while the request is pending would otherwise produce a nonsensical wait. Keeping the timestamp inside the class also leaves the constructor alone, so the existing call compiles as it is.

The third gap is a caller that is no longer there. Resuming a cancelled `CancellableContinuation` with an exception is silently ignored, yet `Logger.log(it)` still records the error as if somebody had received it. I add a warning just before the resume when `isActive` is false, and it distinguishes cancelled from already resumed. The check uses `isCancelled` for that, because `isCompleted` is true for a cancelled continuation as well and would not separate the two. The warning belongs in the error branch, next to the resume it comments on, since a check at the top of `run()` would be slightly older by the time it matters.

I considered returning early when the continuation is not active, or catching the exception from the second resume. Both would change behaviour: the first would skip the clean-up unless I duplicated it, and the second would hide a fault that currently surfaces on the timer thread. This work is about seeing what happens, so the resume still runs under exactly the same conditions. The `isActive` check is only a snapshot. Another thread can resume or cancel the continuation between the check and the resume, so a missing warning does not prove that the caller got the error.

Take a request with id 7 and version 1 for channel "c1", `messageId` 40, `includeMessage` false and `sortByDesc` true, which runs 10003 ms after construction. Writing M for its method, the present code logs "TimeOut: M". The new code first logs "Timing out M after 10003 ms: id=7, version=1, channelId=c1, messageId=40, includeMessage=false, sortByDesc=true", and ends with "TimeOut: M, id=7". The closing text still starts the same way, so a search for that prefix keeps working.

If the caller of request 7 cancelled in the meantime, today's output is identical to an ordinary timeout. With the new lines there is an extra warning, "TimeOut of M, id=7: continuation is cancelled, no caller gets this error", followed by the normal clean-up and the closing entry. If the continuation was already resumed, the warning says so, the exception follows as it does now, and the closing entry is absent.

A test should run the task against an active, a cancelled and an already resumed continuation. It should pin that the start entry appears in all three cases, that the warning appears only in the last two with the right state, and that the closing entry is missing only in the resumed case. It should also check that the active continuation still fails with the timeout error's throwable. I would not assert an exact wait, only that it is not negative.

@@ -2,7 +2,10 @@
  * Fires when a message request has waited too long. It resolves the request's continuation through
  * the same filter, sort and database steps that the HTTP callback uses, but with a model built
  * around requestTimeOutError. Afterwards it stops its timer, removes the request's id from the
- * network controller's request table and logs the method that timed out.
+ * network controller's request table and logs the method and id of the request that timed out.
+ *
+ * What the request asked for and how long it waited are logged first, before the continuation is
+ * resolved, because resolving it can throw and nothing after that point would run.
  */
 package nexus.chat
 
@@ -37,11 +40,26 @@
     private val messageId: Long,
     private val channelId: String
 ): TimerTask() {
+    // Taken from the monotonic clock, so that a change of the device's time does not distort the
+    // logged wait.
+    private val createdAt = System.nanoTime()
+
+    // Tells this request apart from other pending requests of the same method in the log.
+    private fun describeRequest(): String {
+        return "id=${request.id}, version=${request.version}, channelId=$channelId, " +
+            "messageId=$messageId, includeMessage=$includeMessage, sortByDesc=$sortByDesc"
+    }
+
     /**
      * Runs on the Timer's background thread, so the continuation is resumed from that thread
      * rather than from the caller's.
      */
     override fun run() {
+        val waitedMs = (System.nanoTime() - createdAt) / 1_000_000
+        Log.w(
+            networkController.TAG,
+            "Timing out ${request.method} after $waitedMs ms: ${describeRequest()}"
+        )
         val response = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestTimeOutError)
         response.result?.let { r ->
             if (r.messages.isNotEmpty()) {
@@ -67,6 +85,14 @@
         }
         response.error?.let {
             Logger.log(it)
+            if (!cancellableContinuation.isActive) {
+                // A cancelled continuation ignores the resume below, an already resumed one throws.
+                val state = if (cancellableContinuation.isCancelled) "cancelled" else "already resumed"
+                Log.w(
+                    networkController.TAG,
+                    "TimeOut of ${request.method}, id=${request.id}: continuation is $state, no caller gets this error"
+                )
+            }
             cancellableContinuation.resumeWithException(it.throwable)
         }
         // Cancelling a Timer stops the whole timer, so any other task scheduled on it is discarded
@@ -74,6 +100,7 @@
         timer.cancel()
         // The request's entry is removed by its id only after the continuation has been resolved.
         networkController.requests.remove(request.id)
-        Log.e(networkController.TAG, "TimeOut: ${request.method}")
+        // Closes the "Timing out" entry with the same id. If it is missing, resolving the request threw.
+        Log.e(networkController.TAG, "TimeOut: ${request.method}, id=${request.id}")
     }
 }
